The notice tokens form clear families, such as detections, calls, climate readings, power and service terms, but nothing in the code says which token belongs to which. Any screen or filter that wants to treat a family alike has to spell out its own list of strings, and such lists drift apart as tokens are added. We want one place that answers, for a token as it arrives, which family it belongs to. Matching must stay exact, an unrecognised or missing token must get a harmless fallback answer, and the existing constants must keep their names and values.

The class today is a flat list of string constants, and its header says outright that it holds no logic. The header text already talks in families, from service-term to fence, speed, temperature and power notices, yet that knowledge exists only as prose. Code that wants to know whether an incoming token is a power notice gets no help beyond the individual constants, so it has to compare against each relevant one itself.

That matters because the spellings are easy to get wrong. "tempL" ends in a capital, "power-off" uses a hyphen and "new_sharing_applied" uses underscores. Each hand-made list is another chance to miss a member, and a new constant gives no hint about which lists should grow. The family belongs next to the tokens, where whoever adds one will see it.

I want a nested enum, Group, whose members each carry their tokens, and a static groupOf that takes a token and returns its group. Naming the members through the existing constants means no spelling is written twice. A string switch would also work, but it needs a case label per token and separates the group's name from its contents. Public sets per family would leave callers to try them in turn and decide for themselves what no match means. An enum gives a single answer that a caller can switch on.

Prefix or suffix rules are tempting, since some tokens share an ending, but they would be fragile. "power-off" and "set-off" end alike, and only the first is plainly about power. A trailing L or H says nothing dependable about an unknown string either. Explicit membership is longer but says exactly what is meant. Where a token's family is not clear from its name, as with "all" or "set-off", I would rather leave it under OTHER than guess; moving it later is a matter of naming it in the right group.

To take two inputs: with "tempL" today, a caller can find that it equals NOTICE_TEMP_LOW and nothing more, and has to know separately that this is a climate matter. With the new method, groupOf("tempL") returns CLIMATE, the same answer as for "humidL". For "power-off" the present constants again offer only an equality match with NOTICE_POWER_OFF, while groupOf returns POWER, together with "power-on" and the low battery token.

The edge cases fall out of the lookup. The sets are hash sets of strings, so matching is exact, and "humidl" with a lower-case l lands in OTHER, in keeping with the warning already written above the humidity constants. A null token is also OTHER, because a HashSet accepts a null query and none of these sets holds null. A token that a newer device might send and this class does not know gets the same answer, so callers need no special handling. OTHER itself has an empty set and is reached through the final return.

The existing constants are untouched, so their values stay compile-time constants and can still be used as case labels. The groups are different: they are built when the enum is first used, and a caller of groupOf really does depend on this class at run time. The header therefore has to stop claiming there is no logic, and it should limit the compile-time remark to the tokens. The token sets stay private to the enum, so no caller can alter them. Each call walks at most nine small sets, which is cheap enough that a reverse map would only add another structure to keep in step.

A test should pin one token from each group, and both humidity and both temperature tokens under CLIMATE. It should check that "humidl", "set-off", an unknown string and null all give OTHER. The rule worth guarding most is that no token stands in two groups, because the first match in declaration order would silently win. The sets are private, so a test in another class would have to check that through the expected group of every grouped constant.

@@ -1,9 +1,13 @@
 /*
  * Names the string tokens for notice and event kinds, from detection, call and battery events to
- * service-term, fence, speed, temperature and power notices. It holds no logic. Each value is a
- * compile-time constant, copied into any class that reads it.
+ * service-term, fence, speed, temperature and power notices, and sorts them into groups. Each token
+ * is a compile-time constant, copied into any class that reads it.
  */
 package app.device.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeTypes {
 
@@ -32,7 +36,7 @@
     public static final String NOTICE_SHARE = "share";
     /**
      * The humidity and temperature pairs end in a capital L or H. Under an exact comparison,
-     * "humidL" and "humidl" are different tokens.
+     * "humidL" and "humidl" are different tokens, and groupOf puts only the first under CLIMATE.
      */
     public static final String NOTICE_HUMID_LOW = "humidL";
     public static final String NOTICE_HUMID_HIGH = "humidH";
@@ -65,4 +69,43 @@
     public static final String NOTICE_POWER_ON = "power-on";
     public static final String NOTICE_NEW_SHARING_APPLIED = "new_sharing_applied";
 
+    /**
+     * Families of notice tokens. Name each token in one group at most; a token named in none, such
+     * as "all" or "set-off", falls under OTHER.
+     */
+    public enum Group {
+        DETECTION(NOTICE_BODY, NOTICE_PET, NOTICE_LIVESTOCK, NOTICE_PASSBY, NOTICE_STAY,
+                NOTICE_SOUND, NOTICE_PIR, NOTICE_MOTION),
+        CALL(NOTICE_DOORBELL, NOTICE_MISSED, NOTICE_ANSWERED),
+        TRAVEL(NOTICE_TRIP_START, NOTICE_TRIP_END, NOTICE_EFENCE_IN, NOTICE_EFENCE_OUT,
+                NOTICE_SPEED_UP, NOTICE_SPEED_DOWN),
+        CLIMATE(NOTICE_HUMID_LOW, NOTICE_HUMID_HIGH, NOTICE_TEMP_LOW, NOTICE_TEMP_HIGH),
+        LOCK(NOTICE_LOCK_ALARM, NOTICE_LOCK_ABNORMAL),
+        POWER(NOTICE_LOW_BATTERY, NOTICE_POWER_OFF, NOTICE_POWER_ON),
+        SERVICE(NOTICE_FREE_SERVICE_EXPIRING, NOTICE_FREE_SERVICE_EFFECTING,
+                NOTICE_FREE_SERVICE_EXPIRED, NOTICE_CONTRACT_SERVICE_EXPIRING,
+                NOTICE_CONTRACT_SERVICE_EFFECTING, NOTICE_SERVICE_EXPIRING,
+                NOTICE_SERVICE_EFFECTING),
+        SHARING(NOTICE_SHARE, NOTICE_NEW_SHARING_APPLIED),
+        OTHER;
+
+        private final Set<String> tokens;
+
+        Group(String... tokens) {
+            this.tokens = new HashSet<String>(Arrays.asList(tokens));
+        }
+    }
+
+    /**
+     * Returns the group of a token, compared exactly. Null and unknown tokens give OTHER.
+     */
+    public static Group groupOf(String notice) {
+        for (Group group : Group.values()) {
+            if (group.tokens.contains(notice)) {
+                return group;
+            }
+        }
+        return Group.OTHER;
+    }
+
 }
